The newsletter editor changes the signed-in account's subscriptions before the user saves anything. Ticking a box and then dismissing the dialog leaves the choice on the account. Merely opening the dialog drops subscriptions that are no longer offered, or all of them when no channels come back, and a save that fails leaves its changes behind too. A later save of the account could then send choices nobody confirmed. The account should change only when a newsletter save succeeds. Saving should also be possible only while the selection really differs from the one the dialog started with.

The root of the problem is that this fragment has no form state of its own. The list in account!!.newsletter serves both as the record of what the account is subscribed to and as the scratch area for the checkboxes. loadData reduces it, onNewsletterToggled reassigns it, and editAccountDetail sends the account that holds it. By the time the user reaches the save button, there is nothing left to save in the strict sense, because the account object already carries the new values.

That would be harmless if the object were private to the dialog, but the header comment calls it the session account and the shared state. SessionManager.getMellonAccount() therefore very probably hands out the same instance to everyone who asks. AccountEditorDialogFactory picks this fragment for EditorType.NEWSLETTER, so the newsletter form is one editor type of several. Another editor that sends the whole account would presumably send whatever this dialog has left in newsletter.

Take an account with subscriptions [1, 4] and offered channel ids [1, 2]. Under the present lines, unavailable is [4] and the account holds [1] as soon as the channels arrive, before any input. Ticking channel 2 makes it [1, 2]. If the user now dismisses the dialog, the account still says [1, 2], although nothing was confirmed and the server has not been told by this form.

The pruning has a worse case. When channels is empty, channels.none is true for every id, so [1, 4] becomes []. A failed request probably ends up as an empty list at this point as well, which means that a moment without a connection could clear the subscriptions held in memory. The next save of that account from elsewhere could then unsubscribe the user from everything, without a single checkbox having been touched.

I want the selection to be a draft that lives in the fragment. Two properties are enough: initialChannelIds, the choice that the form starts from, and selectedChannelIds, the choice at this moment. loadData fills both from the account's subscriptions that are still offered, the checkboxes read and change only selectedChannelIds, and the account is written in one place only, which is editAccountDetail.

With the same example, the draft starts as {1} while the account keeps [1, 4]. Ticking channel 2 makes the draft {1, 2}, and the account still holds [1, 4]. Dismissing the dialog at that point loses only the draft. Saving writes [1, 2] to the account and sends it, so the server receives the same list as today. With an empty channel list both sets are empty, but the account still keeps [1, 4].

The obvious alternative is to go on editing the account and put the old list back when the dialog closes. That needs a hook for every way the dialog can go away, and the account would still be wrong while the dialog is open. Another option is to edit a copy of the account, but I would have to check whether Account can be copied faithfully, and a successful save would still have to reach the session object. Only one property is ever edited here, so drafting that property is the smaller step.

setAccountData takes a whole account, so the draft has to be on the account while the request runs. I therefore remember the previous newsletter value, assign the draft, and put the previous value back unless the call returns true. A finally block does the restoring, because an exception must have the same effect as a false result. The previous value may be null, and restoring it as null is correct, since that is what the account held before.

The write and the restore belong inside the withContext block. If they were outside it, a coroutine cancelled just after the server accepted the data could throw on its way back, and the finally block would then undo a save that had really happened. Inside the block, the decision depends only on what setAccountData returned. Moving initialChannelIds on to the submitted set comes after the block, so that the form field is not written from the IO dispatcher.

I use sets for the draft rather than lists. Adding an id that is already present does nothing, so the explicit contains check in onNewsletterToggled is no longer needed, and removing an absent id is harmless as it is today. Set equality also ignores order, which matters for the save button. Starting from {1, 2}, unticking channel 1 and ticking it again gives the iteration order 2, 1, and a list comparison would wrongly call that a change. The standard library's set operations keep insertion order, so the list that is sent has the same order as now.

The save button follows from having both sets. Today every toggle sets isEnabled to true, so ticking channel 2 and unticking it again leaves saving enabled with nothing to send. Under the new lines the first toggle compares {1, 2} with {1} and enables the button, and the second compares {1} with {1} and disables it. One consequence is that toggling back and forth can no longer be used to send only the pruning of channel 4. That id is dropped with the next real change, and I think that is reasonable for a subscription that cannot be received anyway.

The block in loadData that replaces a null newsletter with an empty list has to go, because it is itself a write to the account at opening time. The draft reads the property with orEmpty() instead, so an account without a list starts with an empty selection. An offered channel whose row fails the channelNameIsValid check needs no special care, because the draft is built from ids alone. If the account is subscribed to such a channel, the id stays in the draft and is sent along with the others.

After a successful save the starting set becomes the submitted set. The dialog probably closes at that point, but if it stays open, the next toggle is compared with what was actually saved. I take the submitted set before the request starts, so a checkbox toggled during the request affects neither the data being sent nor the new starting point. What the base class does with the save button after a failed save still has to be checked, and I leave that behaviour to it. The comments that describe editing in place, including the one at the top, have to be reworded as well.

A test should pin down the account's newsletter at each stage for subscriptions [1, 4] and channels [1, 2]. It stays [1, 4] after loading, after ticking channel 2, and after a save that returns false or throws, and it becomes [1, 2] after a save that returns true. The same test should cover an empty channel list, where [1, 4] must survive, and a null newsletter, which must still be null after loading. For the button, it is enough to check that one toggle enables it and that the opposite toggle disables it again.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in account choose its newsletter channels inside the shared account editor
- * dialog. setupEditor loads the session account, fetches the offered channels off the main thread,
- * then drops subscriptions that are no longer offered and builds one checkbox row per channel.
- * Toggling a checkbox edits the account's subscription list in place and enables saving, and
- * editAccountDetail sends that whole account back. The account field is the shared state, and the
- * toggle handler and editAccountDetail assume setupEditor has already set it and its subscriptions
- * list.
+ * dialog. loadData reads the session account, fetches the offered channels off the main thread and
+ * builds one checkbox row per channel. The choice is kept as a draft: selectedChannelIds starts
+ * with the account's subscriptions that are still offered, toggling a checkbox changes only that
+ * set, and saving is enabled while it differs from initialChannelIds. The account field is the
+ * shared state, so only editAccountDetail writes to it: it puts the draft on the account, sends
+ * the whole account back, and restores the previous subscriptions if the save does not succeed.
+ * The toggle handler and editAccountDetail assume loadData has already set the account and both
+ * sets.
  */
 package com.telvinex.traviankingdoms.ui.fragment.mellonlobby.accountdetails
 
@@ -47,6 +49,18 @@
     private var account: Account? = null
 
     /**
+     * The channel ids that the form starts with, which are the account's subscriptions that are
+     * still offered. After a successful save these are the ids that were saved.
+     */
+    private var initialChannelIds: Set<Int> = emptySet()
+
+    /**
+     * The channel ids that are selected at the moment. This is only a draft, and the account
+     * receives it in editAccountDetail.
+     */
+    private var selectedChannelIds: Set<Int> = emptySet()
+
+    /**
      * There is no fixed layout here, because rows are added to contentContainer only after the
      * channels arrive.
      */
@@ -66,11 +80,7 @@
         if (account == null) {
             return
         }
-        // This guarantees a list, so the later non-null assertions on newsletter hold.
-        if (account!!.newsletter == null) {
-            account!!.newsletter = ArrayList()
-        }
-
+        // The account is only read while loading, so its newsletter list may still be null below.
         lifecycleScope.launch(Dispatchers.IO) {
             val result = MellonController.getInstance().getAvailableSubscriptionChannels(
                 loginActivity.sessionId,
@@ -87,13 +97,15 @@
             // View changes must happen on the main thread.
             withContext(Dispatchers.Main) {
                 contentContainer!!.removeAllViews()
-                // remove selected newsletters that aren't available anymore
-                val unavailable = account!!.newsletter!!.filter { id ->
-                    channels.none { it.channelId == id }
-                }
-                // For example, subscriptions [1, 4] and channel ids [1, 2] leave [1]. The pruning
-                // is sent to the server with the next save.
-                account!!.newsletter = account!!.newsletter!! - unavailable.toSet()
+                // The draft starts without newsletters that aren't available anymore. For example,
+                // subscriptions [1, 4] and channel ids [1, 2] give the draft [1]. The account keeps
+                // [1, 4] until a save succeeds, so an empty channel list or a dismissed dialog
+                // loses nothing.
+                val offeredIds = channels.map { it.channelId }.toSet()
+                initialChannelIds = account!!.newsletter.orEmpty()
+                    .filter { id -> id in offeredIds }
+                    .toSet()
+                selectedChannelIds = initialChannelIds
 
                 if (channels.isNotEmpty()) {
                     for (channel in channels) {
@@ -117,7 +129,7 @@
                         if (channelNameIsValid) {
                             // The checked state is set before the listener is attached, so
                             // building the row does not call onNewsletterToggled or enable save.
-                            checkBox.isChecked = account!!.newsletter!!.contains(channelId)
+                            checkBox.isChecked = selectedChannelIds.contains(channelId)
                             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                                 onNewsletterToggled(
                                     channelId,
@@ -141,18 +153,37 @@
     }
 
     /**
-     * This sends the full account, including the edited subscriptions, on the IO dispatcher. It
-     * returns setAccountData's result and passes errorListener along.
+     * This puts the draft on the account and sends the full account on the IO dispatcher. It
+     * returns setAccountData's result and passes errorListener along. The account keeps the new
+     * subscriptions only if that result is true.
      */
     override suspend fun editAccountDetail(): Boolean {
-        return withContext(Dispatchers.IO) {
-            MellonController.getInstance().setAccountData(
-                account!!,
-                null,
-                loginActivity.sessionId,
-                errorListener
-            )
-        }
+        val editedAccount = account!!
+        // Toggles made while the request is running do not belong to this save.
+        val submittedChannelIds = selectedChannelIds
+        val saved = withContext(Dispatchers.IO) {
+            val previousNewsletter = editedAccount.newsletter
+            var accepted = false
+            editedAccount.newsletter = submittedChannelIds.toList()
+            try {
+                accepted = MellonController.getInstance().setAccountData(
+                    editedAccount,
+                    null,
+                    loginActivity.sessionId,
+                    errorListener
+                )
+            } finally {
+                // An exception is treated like a rejected save.
+                if (!accepted) {
+                    editedAccount.newsletter = previousNewsletter
+                }
+            }
+            accepted
+        }
+        if (saved) {
+            initialChannelIds = submittedChannelIds
+        }
+        return saved
     }
 
     private fun onNewsletterToggled(
@@ -160,17 +191,14 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        // Any toggle enables saving, even one that returns to the original state.
-        saveButton!!.isEnabled = true
-        val selectedNewsletters = account!!.newsletter!!
-        // The contains check keeps the list free of duplicates. Removing takes the id as a value,
-        // not an index, and does nothing if the id is absent.
-        if (isChecked) {
-            if (!selectedNewsletters.contains(channelId)) {
-                account!!.newsletter = selectedNewsletters + channelId
-            }
+        // Adding an id that is already in the set, or removing one that is absent, does nothing.
+        selectedChannelIds = if (isChecked) {
+            selectedChannelIds + channelId
         } else {
-            account!!.newsletter = selectedNewsletters - channelId
-        }
+            selectedChannelIds - channelId
+        }
+        // Sets are compared without regard to order, so returning to the starting selection
+        // disables saving again.
+        saveButton!!.isEnabled = selectedChannelIds != initialChannelIds
     }
 }
